Notifications the user taps can be lost on the main screen. While the screen is inactive, only one of them can wait for it: each new one replaces the previous, so after a burst of taps only the last one is offered when the user comes back. While the screen is active, a second notification opens a second consent prompt on top of the first. All waiting notifications should be kept, in the order they arrived, and offered one prompt at a time. Notifications that do not come from the user should still be shown at once.

Today `receivedNotification` builds a page for every notification before it decides what to do with it. With `getOpenAlias()` set, the page is looked up by alias, and a missing alias falls back to an error page. Otherwise it becomes a child page with a single `DelayedBlock`. Then the code splits three ways. A notification that is not from the user is highlighted and shown straight away. One from the user, while `mainScreenIsActive` is true, goes to `createAskForConsentCommand().ask(...)`. One from the user while the screen is inactive is handed to `InvitadoApplication.getInstance().setPendingNotification(notification)`.

That last branch is the root of the loss. The application holds a single pending notification. Each call to `setPendingNotification` overwrites the one before, and nothing checks whether a value was already waiting. `mainScreenBecameActive` later reads that one slot, replays it through `receivedNotification(..., true)` and clears it. Whatever was overwritten in between is gone without a trace.

Take two examples. The user taps notification A and then notification B while the screen is inactive. Today the slot holds A, then B, and on activation only B is offered. In the second case the screen is active, A arrives by user and its prompt opens, then B arrives by user before A is answered. Today `ask` runs twice and two prompts stack. With the queue, the first case gives a prompt for A and, once it is answered, a prompt for B. In the second case B waits in the queue and its prompt appears only after A's ok or cancel callback has run.

The active-screen case has a second gap. Nothing records that a prompt is already open. The anonymous `AskForConsentCommandCallback` only calls `deps.analyticsTracker.trackPage(...)` in `okClicked` and `cancelClicked`, so nothing happens after a prompt is answered, and nothing stops a second `ask` while the first is still open.

The fix is to keep the waiting notifications in the screen itself, in a `LinkedList<Notification>`, together with a flag that is true from the moment a prompt is asked until one of its callbacks runs. Every notification from the user goes to the back of the queue. A single drain method offers the head of the queue, but only if three things hold: the screen is active, no prompt is open, and the queue is not empty. Both callbacks clear the flag and call the drain again, so the queue empties one prompt at a time. `mainScreenBecameActive` calls the same drain after it has notified the active listeners, which keeps the existing order of listener callbacks first and notification second.

The single slot on the application stays as a source. It is probably set elsewhere too, for example when the app is launched from a notification before this screen exists, so the screen must still honour it. On activation I read it, clear it on the application right away, and put it at the front of the queue, because it is older than anything this instance collected. If that same object is already queued, it is not added twice. The screen itself no longer writes to that slot. Whether any other code reads the slot and expects it to mirror parked notifications still has to be checked. Probably only the launch path writes it and only this class consumes it.

Another option suggested by the current code would be to keep parking on the application and turn its slot into a list. That needs changes to the application class and its getter and setter, which other code relies on, and it does nothing for stacked prompts while the screen is active. Keeping the queue next to `mainScreenIsActive`, the one piece of state that decides when a prompt may appear, keeps the whole policy in one class.

Building the page moves into its own private method. The alias lookup, the crashlytics log line and the `DelayedBlock` construction stay exactly as they are, moved as a unit and ending in `return page;`. The drain now resolves the page only when it actually opens a prompt, instead of when the notification arrives. A notification that waits while the menu or page set is refreshed is therefore resolved against the current pages. The `!byUser` path resolves immediately as before and still highlights and shows with `showPage(page, false)`.

The old `pendingNotification` field was only ever a temporary inside `mainScreenBecameActive`. The queue replaces it. `pendingPage` is left alone. The analytics strings "Followed notification:" and "Canceled notification:" are unchanged and still concatenate the page, so tracked values keep their shape. The texts passed to `ask`, from `Language.get` with the same three keys, stay as they are.

The class header comment currently says that notifications are parked on the application and replayed on activation. That stops being true, so it has to describe the queue instead. The javadoc on `receivedNotification` gets split: the page-building half goes onto the new resolver, and the rest describes the queueing.

The main edge case is a prompt that never reports back. If the Android consent command can be dismissed, for example by the back button, without calling either callback, the flag would stay set and block every later prompt. Probably the command maps dismissal to `cancelClicked`, but that has to be confirmed in the Android implementation. If the callbacks run synchronously inside `ask`, the drain recurses once per queued notification. That is bounded by the queue length and harmless. Deduplication uses `contains`, so it relies on `Notification`'s `equals`, which is probably identity. In that case the same object delivered twice while it still waits in the queue is offered once, and two distinct but equal-looking notifications are both kept.

When the screen goes inactive while a prompt is open, I leave the flag alone. On Android the dialog probably survives with its activity, and its answer will then drain the queue. Clearing the flag there would risk a second prompt on top of the surviving one after resume.

A test should cover the following. Two user notifications received while inactive produce two consent requests in order after `mainScreenBecameActive`, with the second only after the first callback. A user notification received while a prompt is open produces no `ask` until `okClicked` or `cancelClicked`. A notification pending on the application is offered before ones queued locally and is cleared from the application. A non-user notification is shown at once even while a prompt is open or the screen is inactive.

@@ -4,12 +4,14 @@
  * local notifications, plus an optional passbook prompt. It can then open the page named by the
  * registry's openPage alias, or else the first menu item's page. Active state is kept in
  * mainScreenIsActive and forwarded to MainScreenActiveListeners. Notifications received by user
- * action while the screen is inactive are parked on the application and replayed when it becomes
- * active. cancelAllTimers needs onCreate to have run first.
+ * action while the screen is inactive, or while a consent prompt is already open, are queued in
+ * arrival order and offered one prompt at a time once the screen is active. cancelAllTimers needs
+ * onCreate to have run first.
  */
 package nl.cyrator.logic.screens.main;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -47,7 +49,16 @@
 	 */
 	private static Timer menuUpdateTimer, localnotificationUpdateTimer, passbookDownloadTimer;
 	private Page pendingPage = null;
-	private Notification pendingNotification = null;
+	/**
+	 * Notifications from user action that still wait for a consent prompt, oldest first. They are
+	 * added while the screen is inactive or while another prompt is open.
+	 */
+	private final LinkedList<Notification> pendingNotifications = new LinkedList<Notification>();
+	/**
+	 * True from the moment a consent prompt is asked until one of its callbacks runs, so that only
+	 * one prompt is open at a time.
+	 */
+	private boolean consentPromptOpen = false;
 	/**
 	 * Starts false, so listeners added during onCreate receive initialState(false) until
 	 * mainScreenBecameActive is called.
@@ -140,14 +151,17 @@
 		for (MainScreenActiveListener l : activeListeners) {
 			l.becameActive();
 		}
-		// Replays a notification parked while the screen was inactive, then clears it from the
-		// application so that it is not shown twice.
-		if(InvitadoApplication.getInstance().getPendingNotification() != null) {
-			pendingNotification = InvitadoApplication.getInstance().getPendingNotification();
-			receivedNotification(pendingNotification, true);
-			pendingNotification = null;
+		// A notification parked on the application, probably before this screen existed, is older
+		// than anything queued here, so it goes first. It is cleared from the application so that
+		// it is not shown twice.
+		Notification parked = InvitadoApplication.getInstance().getPendingNotification();
+		if(parked != null) {
 			InvitadoApplication.getInstance().setPendingNotification(null);
-		}
+			if(!pendingNotifications.contains(parked)) {
+				pendingNotifications.addFirst(parked);
+			}
+		}
+		showNextPendingNotification();
 	}
 	
 	public void mainScreenBecameInActive() {
@@ -158,12 +172,65 @@
 	}
 
 	/**
+	 * A notification that is not from the user is shown at once. One from the user joins the queue
+	 * of pending notifications, unless it is already in it, and is offered for consent when the
+	 * screen is active and no other prompt is open.
+	 */
+	public void receivedNotification(Notification notification, boolean byUser) {
+		if(!byUser) {
+			Page page = resolvePage(notification);
+			factory.createHighlightMenuItemCommand().highlightPage(page);
+			factory.createShowPageCommand().showPage(page, false);
+			return;
+		}
+		if(!pendingNotifications.contains(notification)) {
+			pendingNotifications.add(notification);
+		}
+		// Asks at once when possible; otherwise the notification waits its turn.
+		showNextPendingNotification();
+	}
+
+	/**
+	 * Offers the oldest queued notification for consent, unless the screen is inactive, a prompt is
+	 * already open or nothing waits. Each answer to a prompt calls this again, so the queue drains
+	 * one prompt at a time.
+	 */
+	private void showNextPendingNotification() {
+		if(!mainScreenIsActive || consentPromptOpen || pendingNotifications.isEmpty()) {
+			return;
+		}
+		Notification notification = pendingNotifications.removeFirst();
+		final Page finalPage = resolvePage(notification);
+		consentPromptOpen = true;
+		// The command receives the page itself; the callbacks only record which choice was made for
+		// analytics and then move on to the next waiting notification.
+		factory.createAskForConsentCommand().ask(notification, finalPage, Language.get("notification_title"), Language.get("notification_ok_button"), Language.get("notification_cancel_button"), new AskForConsentCommandCallback() {
+			@Override
+			public void okClicked() {
+				deps.analyticsTracker.trackPage("Followed notification:"+finalPage);
+				consentPromptAnswered();
+			}
+
+			@Override
+			public void cancelClicked() {
+				deps.analyticsTracker.trackPage("Canceled notification:"+finalPage);
+				consentPromptAnswered();
+			}
+		});
+	}
+
+	private void consentPromptAnswered() {
+		consentPromptOpen = false;
+		showNextPendingNotification();
+	}
+
+	/**
 	 * With openAlias set, the page is looked up by alias, falling back to an error page. Otherwise
 	 * the page is a child page with one DelayedBlock that loads the action's URL with empty
-	 * parameters and the expected type. A notification that is not from the user is shown at once;
-	 * one from the user asks for consent while active, or is parked while inactive.
-	 */
-	public void receivedNotification(Notification notification, boolean byUser) {
+	 * parameters and the expected type. It is resolved when the notification is shown, so a queued
+	 * notification sees the pages as they are at that moment.
+	 */
+	private Page resolvePage(Notification notification) {
 		Page page;
 		if(notification.getAction().getOpenAlias()) {
 			if(deps.pageProvider.provide().get(notification.getAction().getAlias()) != null)
@@ -176,30 +243,7 @@
 			ContentBlock[] contentBlocks = {new DelayedBlock(new DelayedDependencies(deps.guestProvider, deps.contentProvider, deps.cacheConfiguration), new DelayedData(deps.guestProvider, notification.getAction().getExpectedType(), notification.getAction().getUrl(), new ApiParameters()))};
 			page = new ChildPage(new RegularPage("", notification.getAction().getTitle(), new BlockCollection(contentBlocks)), new RegularContext());		
 		}
-		if(!byUser) {
-			factory.createHighlightMenuItemCommand().highlightPage(page);
-			factory.createShowPageCommand().showPage(page, false);
-		} else {
-			if(mainScreenIsActive) {
-				final Page finalPage = page;
-				// The command receives the page itself; the callbacks only record which choice was
-				// made for analytics.
-				factory.createAskForConsentCommand().ask(notification, page, Language.get("notification_title"), Language.get("notification_ok_button"), Language.get("notification_cancel_button"), new AskForConsentCommandCallback() {
-					@Override
-					public void okClicked() {
-						deps.analyticsTracker.trackPage("Followed notification:"+finalPage);
-					}
-					
-					@Override
-					public void cancelClicked() {
-						deps.analyticsTracker.trackPage("Canceled notification:"+finalPage);
-					}
-				});
-			} else {
-				// Picked up again by mainScreenBecameActive.
-				InvitadoApplication.getInstance().setPendingNotification(notification);
-			}
-		}
+		return page;
 	}
 
 	/**
